Voice clips can only be played at the speed they were recorded. Someone working through a long message has to sit through all of it, and someone who struggles with a fast speaker cannot slow it down. Let screens read and choose a playback speed between half and double, with values beyond that held at the nearest limit. The choice should take effect at once on a clip that is playing, never start one that is paused, and carry over to later clips. Screens that never choose a speed should hear what they hear today.

The manager drives one shared player, and its playback path is simply a call to start with nothing said about rate. In play, the player is started and the completion listener is registered straight after. In reStart, it seeks to 0 and starts again. Neither place mentions speed, and the state kept beside them is the run flag, which only gates progress updates. So every clip runs at the player's own default rate, and a screen has no way to ask for anything else.

The platform player already supports this through its playback params, which carry speed separately from pitch. Changing only the speed field therefore shortens or stretches speech without asking for a different pitch. That makes the feature small: the manager has to remember one number and hand it to the player at the right moments. I see no need for a second player or for processing the audio file.

The right moments are the delicate part. On the Android player, setting a non-zero speed once a clip is prepared amounts to calling start. If the setter always pushed its value straight through, picking 1.5 on a paused clip would make sound come out while the rest of the manager still believed it was paused. So the setter stores the value and touches the player only when isPlaying() says a clip is running. Otherwise the value waits for the next play.

For the same reason play applies the speed after mediaPlayer.start(), not before it. Applying it earlier would start the clip as a side effect of a call that does not look like a start. The cost is that the first instant of a clip may run at the old rate before the new one takes hold, which I accept for a voice message. Doing it just before the completion listener is set also keeps the existing order of start and registration.

reStart needs the same treatment. It rewinds and starts without going through play, so a speed chosen while the clip was paused would otherwise be missed there. With the value applied after its start call, both ways of starting a clip honour the choice. The existing null check and catch around that code stay as they are.

I want the choice to belong to the manager and not to the clip. Someone who prefers 1.5 probably wants it for the next message too, and callers such as the message list and the friend circle adapters share this one instance. So the field is simply never cleared when a clip stops. It lives in memory only; whether to remember it across app launches is a separate decision that a settings screen could make by calling the setter at startup.

Before setting anything I compare the player's current speed with the wanted one and skip the call when they match. At the default of 1.0 a player already running at 1.0 is only asked for its params and is not given new ones, so screens that never choose a speed keep the sound they have. The comparison also covers the way back: if a clip ran at 2.0 and the user returns to 1.0, the values differ and 1.0 is really set. Skipping whenever the wanted speed is 1.0 would be simpler but would leave that clip stuck at 2.0.

Some numbers make it concrete. A 60 second message played from the start takes about 60 seconds today, whatever the listener wants. With 1.5 chosen it takes about 40 seconds, and with 0.5 about 120. A request for 3.0 is stored as 2.0, and 0.25 becomes 0.5, so reading the value back gives what is actually used. I hold values at the limits instead of throwing because the manager otherwise prints problems and carries on, and a slider that slightly overshoots should not crash a chat screen. The limits are public so that a screen can build its control from them.

A device may refuse a rate, and that should not cost the user the clip. If such an exception escaped in play, the completion listener set just below would never be registered, and the caller would not hear that the clip had finished. So the code that applies the speed catches and prints its own failure, and playback simply goes on at whatever rate the player has. The params class arrived with Android 6.0, so the app's minimum platform version still has to be checked, since a missing class would not be caught as an ordinary exception.

Tests should pin down that the default reads 1.0 and that no params are set on a player already at that speed. They should check that 3.0 and 0.25 read back as 2.0 and 0.5, and that choosing a speed while paused leaves the clip silent until the next play, which then uses it. One more case should raise the speed to 2.0 during playback, return it to 1.0, and confirm the player follows both times. Existing calls to init, play, pause and stopPlay need no change in any screen, because everything here is additional.

@@ -7,6 +7,8 @@
  * and holds a screen-off wake lock while something is near. A background thread posts a message
  * every 500 ms to a Handler that moves the SeekBar while the run flag is true. The stopPlay, pause
  * and completion paths clear that flag and give back focus, the sensor listener and the wake lock.
+ * Callers may also choose a playback speed, which applies to the clip that is playing and to every
+ * clip started later.
  */
 package com.dalsator.manager.voice;
 
@@ -18,6 +20,7 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -298,6 +301,52 @@
      * Gates both the update thread's loop and the Handler's progress updates.
      */
     private boolean run = false;
+
+    /**
+     * The slowest and fastest speeds a caller can choose. They are public so that a screen can
+     * build its speed control from them.
+     */
+    public final static float MIN_PLAY_SPEED = 0.5f;
+    public final static float MAX_PLAY_SPEED = 2.0f;
+
+    /**
+     * 1.0 is the recorded speed. The value belongs to the manager and not to a clip: it is never
+     * reset when a clip stops, so a choice made on one clip carries over to the next.
+     */
+    private float playSpeed = 1.0f;
+
+    public float getPlaySpeed() {
+        return playSpeed;
+    }
+
+    /**
+     * Values outside the limits are moved to the nearest limit. The player is touched only while a
+     * clip is playing, because setting a speed on a paused or prepared player would start it; in
+     * that case the next play or reStart applies the value.
+     */
+    public void setPlaySpeed(float playSpeed) {
+        this.playSpeed = Math.max(MIN_PLAY_SPEED, Math.min(MAX_PLAY_SPEED, playSpeed));
+        if (isPlaying()) {
+            applyPlaySpeed();
+        }
+    }
+
+    /**
+     * Must be called only after the player has been started. The params are set only when the speed
+     * differs, so a clip at the recorded speed is left alone. A device that refuses the speed keeps
+     * its current one; the exception is caught here so that it cannot interrupt playback.
+     */
+    private void applyPlaySpeed() {
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            if (params.getSpeed() != playSpeed) {
+                params.setSpeed(playSpeed);
+                mediaPlayer.setPlaybackParams(params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     public void play(OnFinishVoiceListener onFinishVoiceListener) {
@@ -368,6 +417,8 @@
             }
 
             mediaPlayer.start();
+            // Comes after start, because setting a speed on a prepared player would itself start it.
+            applyPlaySpeed();
             // On natural completion stopPlay runs before the callback, so views and routing are
             // already reset when the listener fires.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -484,6 +535,8 @@
             try {
                 mediaPlayer.seekTo(0);
                 mediaPlayer.start();
+                // Picks up a speed that was chosen while the clip was paused.
+                applyPlaySpeed();
             } catch (Exception e) {
                 e.printStackTrace();
             }
